When a reader has scrolled through several pages of a goods item's comments, opens one comment and comes back with a result that triggers a reload, the list restarts with only page 1. Everything loaded beyond it is gone and must be pulled in again by scrolling. We want that reload to bring the list back to the depth it had, with fresh data, stopping early if there are now fewer pages. Answers to requests sent before the reload must not end up in the reloaded list, and scrolling during the reload must not disturb it.

The reload on return from the detail page is short: when the request code matches and the result is RESULT_OK, onActivityResult sets page_num to 1, sets isRefresh to true and calls requestData once. The view therefore gets a single page flagged as a replacement. Nothing remembers how far the reader had got, because page_num is the only record of depth and it is overwritten right there.

With page_size at "10", take a reader who has loaded three full pages, so page_num is 3 and thirty comments are in the list. After RESULT_OK the present lines ask for page 1 only, and the view receives setDataList with isRefresh true. Thirty comments become ten, and the reader has to trigger onLoadMore twice more to get back to the same depth. The data is fresh, but the cost falls on exactly the people who read furthest.

The reload should walk the same pages again. I record the depth before resetting page_num, fetch page 1 as a replacement, then fetch each following page as an append until the recorded depth is reached. For the same reader the view now gets page 1 with isRefresh true, page 2 with false and page 3 with false, and page_num ends at 3. The next onLoadMore then asks for page 4, just as it would have before the detour.

The tempting shortcut is one request with a larger page size, thirty instead of ten. It would be a single round trip, but it rests on the server accepting any size. If the server caps it, the answer is quietly shorter than expected, page_num still says 3, and the next load skips comments. Asking for ordinary pages uses only requests the server already answers, so I prefer that even though it costs more calls.

I also considered collecting the pages and handing them over together. That would need a way to merge several EvaluationAllCommentVM objects, and the only thing these lines use on it is isLastPage. The view already knows how to replace and how to append through the isRefresh argument, so feeding it page by page needs nothing new from it. The list does shrink briefly to the first page, and whether the scroll offset survives that is up to the view; I promise depth here, not the exact scroll position.

The walk has to end properly when comments have disappeared in the meantime. If the recorded depth is 3 but page 2 now reports isLastPage, asking for page 3 would be pointless. So the decision to go on looks at both the target and the fresh isLastPage value. When it stops, the target returns to 0 and page_num stays at 2, which matches what is actually in the list. A reader who only ever had page 1 gets a target of 1 and a single request, as today.

Load-more is the next concern. At present onLoadMore clears isRefresh before anything else, even when it goes on to return false. If that happens while the replacing page 1 is still on its way, the page arrives with isRefresh false and gets appended to the old list. During a reload that takes several requests, a scroll to the bottom is more likely, and an extra page_num++ would also make the walk skip a page.

I therefore make onLoadMore return true straight away while a reload is running, before touching isRefresh or page_num. True seems the right answer, because more pages are being fetched and requestComplete will follow. False tells the caller that the last page is loaded, which is not known until the reload settles. This does change one thing a caller can observe: during a reload the method no longer starts a request of its own, nor returns false on account of the old isLastPage value.

Then there are answers already in flight. Suppose page 3 is being loaded when the reader opens a comment, and its answer arrives after the return. Under the present lines page_num is 1 and isRefresh is true by then, so page 3 is handed over as a replacement for the whole list until page 1 lands. With a walk in place it would be worse, since that late answer would also push the walk forward. A counter that goes up with each reload and is captured by each request lets onNext and onError recognise such an answer and leave it alone.

I tie that counter to reloads and not to single requests on purpose. Two load-more calls in quick succession ask for two different pages, and both answers belong in the list. If every request made the previous one stale, the first of those pages would vanish. Between reloads the counter stands still, so ordinary paging treats its answers exactly as it does now.

Failure in the middle of the walk fits the existing retry. onError still calls requestComplete and shows the error page, and its retry uses the current page_num and isRefresh. Since the target is left alone on failure, a retry of page 2 of 3 fetches page 2 and then carries on to page 3. A second RESULT_OK during a walk is covered by taking the larger of page_num and the old target, otherwise a restart on page 1 would forget the original depth.

I call requestComplete once at the end of a successful walk and not after each page, because to the view the reload is one operation. The choice between continuing and finishing is made before setDataList runs. That way, if the view reacts to the last page by calling onLoadMore at once, the reload is already over and the call is handled normally. The super calls in the subscriber stay first, also for stale answers, since they probably manage the loading indicator; whether an old answer hides it a little early still has to be checked on a device.

The public surface stays as it is. The data-binding classes call goCommentDetail, thumbsUp and previewBigPicture on this presenter, and none of those changes its signature or behaviour. The new state and helpers are private, and the comments on page_num, isLastPage, the retry and the class header need to follow, because they describe the old single-page reset.

A test with a fake view and a controllable model should pin the sequence: after page 3 and RESULT_OK, setDataList receives true, false, false and requestComplete comes once. It should also cover a list that has shrunk to two pages, a late answer from before the reload that never reaches setDataList, onLoadMore returning true mid-reload without a request, and a failed second page whose retry still reaches page 3.

@@ -3,9 +3,10 @@
  * also supports liking a comment, opening its pictures in a full-screen viewer and opening one
  * comment's detail page. onAttachView reads the goods id from the view and fetches page 1.
  * onLoadMore advances page_num and fetches again, while isRefresh tells the view whether to
- * replace or append the page. When the detail page returns RESULT_OK, onActivityResult resets to
- * page 1 and fetches again. page_num, isRefresh and isLastPage are shared by these paths, so a
- * reload must reset both page_num and isRefresh before calling requestData.
+ * replace or append the page. When the detail page returns RESULT_OK, the list is reloaded from
+ * page 1, page after page, until it is as deep as it was before. page_num, isRefresh and
+ * isLastPage are shared by these paths, so a reload must go through startReload, which resets
+ * page_num and isRefresh together and makes answers to older requests count as stale.
  */
 package com.cyvirel.evalution.presenter;
 
@@ -52,8 +53,8 @@
      */
     private String page_size = "10";
     /**
-     * One-based page number sent as currentPage; raised by onLoadMore and reset to 1 by
-     * onActivityResult.
+     * One-based page number sent as currentPage; raised by onLoadMore and by a running reload, and
+     * reset to 1 by startReload.
      */
     private int page_num = 1;
     /**
@@ -61,9 +62,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * Copied from the last response; while true, onLoadMore refuses to request another page.
+     * Copied from the last response that was not stale; while true, onLoadMore refuses to request
+     * another page.
      */
     private boolean isLastPage = false;
+    /**
+     * Page a running reload has to reach again; 0 while no reload is running.
+     */
+    private int reload_target = 0;
+    /**
+     * Raised by every reload. A request remembers the value it started with, so an answer from
+     * before the latest reload can be told apart and dropped.
+     */
+    private int reload_round = 0;
     /**
      * Request code for the comment detail page; onActivityResult reloads only for this code.
      */
@@ -82,9 +93,11 @@
     /**
      * Builds the request from goods_id, page_size and the current page_num (page 2 sends
      * currentPage "2"), maps the response through EvaluationAllCommentFunction and passes the
-     * result to the view.
+     * result to the view. While a reload is running, each page that arrives requests the next one
+     * until reload_target is reached. Answers from before the latest reload are ignored.
      */
     private void requestData() {
+        final int round = reload_round;
         mView.loading(true);
         Map<String, String> map = new HashMap<>();
         map.put("commodityId", goods_id);
@@ -97,22 +110,34 @@
                     @Override
                     public void onNext(EvaluationAllCommentVM value) {
                         super.onNext(value);
+                        // A reload started after this request, so its page no longer fits the list.
+                        if (round != reload_round) return;
                         showNormalView();
                         // Stored before the view is updated so the next onLoadMore call can stop
                         // at the end.
                         isLastPage = value.isLastPage();
+                        // Also decided before the view is updated, so an onLoadMore call made by
+                        // the view on the final page is handled normally again.
+                        boolean reloadContinues = continueReload();
                         mView.setDataList(value, isRefresh, isLastPage);
+                        if (reloadContinues) {
+                            requestNextReloadPage();
+                            return;
+                        }
                         // Called in both onNext and onError, so the view is told the request
-                        // finished either way.
+                        // finished either way. A reload of several pages reports once, at its end.
                         mView.requestComplete();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // The newer reload reports its own outcome.
+                        if (round != reload_round) return;
                         mView.requestComplete();
                         // The retry reuses the current page_num and isRefresh, so retrying a
-                        // failed load-more asks for the same page again.
+                        // failed load-more asks for the same page again. reload_target is kept as
+                        // well, so retrying a failed reload page carries on with the reload.
                         mView.showErrorPage(EmptyPageType.SERVER_ERROR, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View view) {
@@ -141,10 +166,15 @@
 
     /**
      * Returns false when the last page is already loaded, true when a further page was requested.
-     * isRefresh is cleared first so the next page is appended.
+     * isRefresh is cleared first so the next page is appended. While a reload is running it returns
+     * true without a request of its own, because the reload is already fetching pages.
      */
     @Override
     public boolean onLoadMore() {
+        // Must come before isRefresh is cleared, or the reload's first page would be appended.
+        if (reload_target > 0) {
+            return true;
+        }
         isRefresh = false;
         if (isLastPage) {
             return false;
@@ -197,14 +227,45 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
-        // Only REQUEST_CODE together with RESULT_OK reloads the list. Page 1 and isRefresh true
-        // make the view replace the whole list.
+        // Only REQUEST_CODE together with RESULT_OK reloads the list.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                page_num = 1;
-                isRefresh = true;
-                requestData();
+                startReload();
             }
         }
     }
+
+    /**
+     * Reloads the list down to the page it had reached. Page 1 and isRefresh true make the view
+     * replace the whole list; the following pages are appended as they arrive.
+     */
+    private void startReload() {
+        // A reload that interrupts another one keeps the deeper target.
+        reload_target = Math.max(page_num, reload_target);
+        reload_round++;
+        page_num = 1;
+        isRefresh = true;
+        requestData();
+    }
+
+    /**
+     * Tells whether the reload needs another page after the one that just arrived. It ends the
+     * reload when the target is reached or when there are fewer pages than before.
+     */
+    private boolean continueReload() {
+        if (page_num < reload_target && !isLastPage) {
+            return true;
+        }
+        reload_target = 0;
+        return false;
+    }
+
+    /**
+     * Fetches the page after the current one as part of a reload, to be appended by the view.
+     */
+    private void requestNextReloadPage() {
+        page_num++;
+        isRefresh = false;
+        requestData();
+    }
 }
